Every market ranking list always asks the server for 200 rows, so a screen that only needs the top few still fetches them all. Let callers choose a positive row limit when creating the list, rejecting zero or negative limits. Existing callers must keep getting 200.

When the fragment starts its subscription, it builds a QueryRequest with the sort column, the sort order and a literal count of 200. Nothing that creates the fragment can influence that number, so a compact panel wanting the first ten risers would still subscribe to 200 rows. The cause is simply that the size is fixed at the point of the request instead of belonging to the fragment instance.

I want the limit to travel with the request, not to be applied to the rows after they arrive. The request already carries the sort column and order, so a smaller count should give the top of the ranking under the current sort, and it avoids transferring rows nobody sees. Trimming the response locally would save nothing on the wire. I also prefer a second factory next to the existing one over a setter, because a setter could be called after monitoring has started and would then have no effect until the next start. Building on the one-argument factory means whatever it prepares for a list type applies to the limited list too.

MarketListFragment creates its five lists with only a type, for example instance(0), and those calls must still compile and still ask for 200. Keeping 200 as the field's initial value covers them, and also covers a fragment the platform recreates through its no-argument constructor; such a fragment falls back to 200 instead of sending a count of 0. A custom limit does not survive that recreation, which seems acceptable here. A limit of zero or less has no sensible meaning for a ranking, so I reject it when the fragment is created, not when the request goes out.

Today instance(0) leads to setCount(200), and it still does afterwards. With the new option, instance(0, 10) leads to setCount(10), while instance(0, 0) throws IllegalArgumentException. A test should pin down the default of 200, a custom limit reaching the request, and the rejection of 0 and -1. I leave the upper end open, since whether the server caps large counts still has to be checked.

@@ -36,6 +36,24 @@
     private boolean sIsToastNetError;
 
     /**
+     * Number of rows requested from the server, counted from the top of the ranking.
+     */
+    private int mRowCount = 200;
+
+    /**
+     * Creates the list for the given type, limited to the first rowCount rows of the ranking.
+     * rowCount must be positive.
+     */
+    public static MarketListDetailFragment instance(int type, int rowCount) {
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+        }
+        MarketListDetailFragment fragment = instance(type);
+        fragment.mRowCount = rowCount;
+        return fragment;
+    }
+
+    /**
      * mSortType is inherited and set to 2 here, so every list type starts with the same direction.
      */
     public static MarketListDetailFragment instance(int type) {
@@ -66,7 +84,7 @@
         QueryRequest request = new QueryRequest(0, null);
         request.setSortColumn(getSortColumn());
         request.setSortOrder(mSortType);
-        request.setCount(200);
+        request.setCount(mRowCount);
         request.setExtendedData(false);
         // Reset on each start, so at most one toast appears per subscription. It appears only when
         // a response fails while no network is available.
